Fields declared as Queue, Deque, ArrayDeque, SortedSet, NavigableSet or TreeSet get no adapter from the collection factory, although the closely related LinkedList and HashSet do. A model using one of them therefore needs a hand-written adapter. Please support all six for reading and writing, when unannotated. Sorted sets should use natural ordering on reading, and only element types that are Comparable need to be covered. Where the target collection cannot hold null, a null element should fail with a Moshi data error that gives its JSON path. Types handled today must keep behaving as they do.

The factory decides by exact raw type. LinkedList reaches queueFactory, HashSet and LinkedHashSet reach setFactory, ArrayList reaches arrayListFactory, and everything else falls to the else branch and yields null. A property declared as Deque or TreeSet is therefore refused, even though the element loop in fromJson suits it just as well. Moshi's built-in adapters cover only Collection, List and Set among the collection types, so without another registered adapter the lookup ends in an IllegalArgumentException.

The six types do not all need the same treatment. Queue and Deque are interfaces, and LinkedList implements both. The existing QueueAdapter already fills a LinkedList, so it can serve those two declarations without any change in its behaviour. The alternative is to give them an ArrayDeque, but that class rejects null, whereas LinkedList accepts it. A declaration that names only the interface should not lose null elements without need, so I keep LinkedList there.

ArrayDeque as a declared type needs its own adapter, because a LinkedList cannot be assigned to such a field. Here the explicit import matters: Kotlin has its own ArrayDeque in kotlin.collections, which is visible by default, and an unqualified name would otherwise pick that one. An explicit import of java.util.ArrayDeque takes precedence, and the factory branch uses the fully qualified name, as its neighbours do.

TreeSet implements both SortedSet and NavigableSet, so one adapter covers all three. On reading, the JSON array says nothing about a comparator, so natural ordering is the only sensible choice. On writing, toJson iterates the collection, and the array therefore follows whatever order the set has. A set built with a reversed comparator is written in descending order and comes back in ascending order. That limit belongs in the KDoc of the adapter, since a caller could otherwise expect the comparator to survive.

Natural ordering works only if the elements are Comparable. If I accepted every element type, the adapter would be created without complaint, and the first add would throw a ClassCastException in the middle of a read. The element type is already known when the factory runs, so I check it there and return null if its raw type does not implement Comparable. This follows the factory's existing convention that null means no match, so another factory still gets its turn. It also means that TreeSet of a non-Comparable class is refused exactly as it is today, including a raw TreeSet, whose element type resolves to Object.

Null elements are the second trap. The loop adds whatever elementAdapter returns, after an unchecked cast to T. ArrayList, LinkedList and LinkedHashSet take a null without trouble, but ArrayDeque and a naturally ordered TreeSet throw a bare NullPointerException. That tells the caller neither that the JSON is at fault nor where. Moshi has JsonDataException for data that does not fit the expected type, so that is what the loop should throw.

I add a protected open property, allowsNullElements, that defaults to true, and only the two new adapters override it with false. Because it is open and not abstract, any subclass of CollectionJsonAdapter elsewhere still compiles and keeps accepting nulls. Overriding fromJson in the two adapters would avoid the property, but it would duplicate the whole loop. Skipping nulls silently is no better, because it would drop data without telling anyone.

The check looks at the decoded element and not at the next JSON token. An element adapter may turn JSON null into a real value, or a non-null token into null, and only the decoded result matters to the collection. The path has to be taken before the element is read, because the reader's array index moves on once a value is consumed. Building that string costs a little for each element, so I do it only when nulls are not allowed, and the existing adapters do not pay for it.

Take the array [3, null, 1]. For a TreeSet of Int, the present factory gives no adapter at all. With the new branch, 3 is added, then the null is met and the read fails with "Null element at $[1] in a collection that does not allow null". For a Deque of Int, the same input gives a LinkedList holding 3, null and 1 in that order, which is also what a LinkedList field gets today.

Take [3, 1, 3] for a SortedSet of Int. The new adapter yields a TreeSet with 1 and 3, and writing it gives [1,3]. A LinkedHashSet field still yields 3 and then 1, because its adapter and its first-position rule are untouched. The comment in the loop speaks of first position for every set, so it has to say that sorted sets order their values instead.

JsonMapper registers CollectionJsonAdapter.FACTORY through add, and that line stays valid because neither the name nor the type of FACTORY changes. Moshi asks factories in the order of registration, though. If an adapter for one of the six types is registered after this factory, the new branches now answer first. Whether JsonMapper does that still has to be checked. Annotated types remain outside, since both new branches and the widened LinkedList branch keep the annotations.isEmpty() condition.

Tests should pin down the concrete class for each of the six declarations, and a round trip for each. They should cover the path in the null failure for both ArrayDeque and TreeSet, preferably with a duplicate before the null in the TreeSet case, so that the index is shown not to depend on the size of the set. They should also confirm that Queue and Deque keep nulls, that a null in place of the whole array gives a null collection through nullSafe, and that the factory returns null for a TreeSet of a class that is not Comparable.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays to and from Java collections, one element at a time, through a Moshi
- * adapter for the element type. FACTORY matches unannotated ArrayList, LinkedList, HashSet and
- * LinkedHashSet types and fetches the element adapter from the Moshi instance. It then picks a
+ * adapter for the element type. FACTORY matches unannotated ArrayList, LinkedList, Queue, Deque,
+ * ArrayDeque, HashSet, LinkedHashSet, SortedSet, NavigableSet and TreeSet types and fetches the
+ * element adapter from the Moshi instance. It then picks a
  * subclass whose newCollection decides which concrete collection gets filled. Every adapter
  * FACTORY returns is wrapped with nullSafe, so JSON null maps to a null collection.
  */
@@ -10,19 +11,28 @@
 import com.squareup.moshi.Types
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import java.util.TreeSet
 
 abstract class CollectionJsonAdapter<C : MutableCollection<T>, T>(
     val elementAdapter: JsonAdapter<T>
 ) : JsonAdapter<C>() {
     abstract fun newCollection(): C
+
+    /**
+     * False if the collection from newCollection rejects null, so that fromJson reports a null
+     * element as bad data.
+     */
+    protected open val allowsNullElements: Boolean get() = true
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): C? {
@@ -31,10 +41,17 @@
         val result = newCollection()
         reader.beginArray()
         while (reader.hasNext()) {
-            // Elements are decoded in array order and the cast is unchecked, so a null element is
-            // added as null; for a set, a repeated value is kept only once, at its first position.
+            // The path is taken before the read, which moves the reader on to the next index.
+            val path = if (allowsNullElements) null else reader.path
+            val element = elementAdapter.fromJson(reader)
+            if (element == null && !allowsNullElements) {
+                throw JsonDataException("Null element at $path in a collection that does not allow null")
+            }
+            // Elements are decoded in array order and the cast is unchecked, so an allowed null is
+            // added as null; for a set, a repeated value is kept only once, at its first position
+            // or, in a sorted set, at its place in the ordering.
             @Suppress("UNCHECKED_CAST")
-            result.add(elementAdapter.fromJson(reader) as T)
+            result.add(element as T)
         }
         reader.endArray()
         return result
@@ -74,18 +91,43 @@
     private class QueueAdapter<T>(
         elementAdapter: JsonAdapter<T>
     ) : CollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
+        /**
+         * LinkedList accepts null and also fits fields declared as Queue or Deque.
+         */
         public override fun newCollection(): MutableCollection<T> = LinkedList()
     }
 
+    private class ArrayDequeAdapter<T>(
+        elementAdapter: JsonAdapter<T>
+    ) : CollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
+        override val allowsNullElements: Boolean get() = false
+
+        public override fun newCollection(): MutableCollection<T> = ArrayDeque()
+    }
+
+    private class SortedSetAdapter<T>(
+        elementAdapter: JsonAdapter<T>
+    ) : CollectionJsonAdapter<MutableSet<T>, T>(elementAdapter) {
+        override val allowsNullElements: Boolean get() = false
+
+        /**
+         * The set uses natural ordering; a comparator of the written set is not kept in the JSON.
+         */
+        public override fun newCollection(): MutableSet<T> = TreeSet()
+    }
+
     companion object {
-        // Handles ArrayList, LinkedList, HashSet and LinkedHashSet types that carry no annotations.
+        // Handles the list, queue, hash set and sorted set types below if they carry no
+        // annotations.
         val FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType = Types.getRawType(type)
             // Any annotated type or any other raw type yields null, which lets Moshi try its next
             // factory.
             when {
                 annotations.isEmpty() && rawType == java.util.ArrayList::class.java -> arrayListFactory<Any>(type, moshi).nullSafe()
-                annotations.isEmpty() && rawType == java.util.LinkedList::class.java -> queueFactory<Any?>(type, moshi).nullSafe()
+                annotations.isEmpty() && (rawType == java.util.LinkedList::class.java || rawType == java.util.Queue::class.java || rawType == java.util.Deque::class.java) -> queueFactory<Any?>(type, moshi).nullSafe()
+                annotations.isEmpty() && rawType == java.util.ArrayDeque::class.java -> arrayDequeFactory<Any?>(type, moshi).nullSafe()
+                annotations.isEmpty() && (rawType == java.util.TreeSet::class.java || rawType == java.util.SortedSet::class.java || rawType == java.util.NavigableSet::class.java) -> sortedSetFactory<Any?>(type, moshi)?.nullSafe()
                 annotations.isEmpty() && (rawType == java.util.HashSet::class.java || rawType == java.util.LinkedHashSet::class.java) -> setFactory<Any?>(type, moshi).nullSafe()
                 else -> null
             }
@@ -101,6 +143,19 @@
         private fun <T> setFactory(type: Type, moshi: Moshi): JsonAdapter<MutableSet<T>> =
             SetAdapter<T>(moshi.adapter<T>(Types.collectionElementType(type, MutableCollection::class.java)))
 
+        /**
+         * Yields null if the element type is not Comparable, because natural ordering cannot sort
+         * such elements.
+         */
+        private fun <T> sortedSetFactory(type: Type, moshi: Moshi): JsonAdapter<MutableSet<T>>? {
+            val elementType = Types.collectionElementType(type, MutableCollection::class.java)
+            if (!Comparable::class.java.isAssignableFrom(Types.getRawType(elementType))) return null
+            return SortedSetAdapter<T>(moshi.adapter<T>(elementType))
+        }
+
+        private fun <T> arrayDequeFactory(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> =
+            ArrayDequeAdapter<T>(moshi.adapter<T>(Types.collectionElementType(type, MutableCollection::class.java)))
+
         private fun <T> queueFactory(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> =
             QueueAdapter<T>(moshi.adapter<T>(Types.collectionElementType(type, MutableCollection::class.java)))
     }
